The test checks that growth progress saved by an earlier session is read back, but not that it is saved again. If the SDK read the old flags and then wrote a fresh file without them, or without the new clears, a third session would fire the ad-revenue events again and restart the clear count. The test should also check the saved file after the session.

Today the test writes a saved `shared_data.json` into `cgsdk`. The file holds the three `rbe_*_events` maps, `web2App_events`, and the clear counters `rbe_npc` and `web2App_npc`, both set to 2. The test then runs two level completes and an interstitial. It only checks what fires during the session: `lvl3ev` and `w2alv3` once each, `nvxzlk` present, and none of `adrev1`, `w2arv1`, `fb_ad_rev_1` or `fa_ad_rev_1` firing again. That covers reading the progress back. It says nothing about what the session leaves on disk, which is what the next session will read. A store that loads the old state but persists only its own in-memory changes would pass this test and still lose the flags or the count one session later.

The natural place to check this is the end of the same test. The state there is exactly what the class comment describes: events already fired, and counted clears moving on from 2. A separate test would have to repeat the whole host setup, the config wait and the interstitial for no gain. I therefore add a few assertions after the existing ones and a small `read` helper next to `write`. The helper undoes what the test does when it seeds the file.

Reading has to match the stored format. The seeding wraps the object with `JSONObject.quote`, because the store keeps the file as one JSON string. The helper parses the text with `JSONTokener.nextValue()`. When that gives a `String`, the helper parses it again as a `JSONObject`. When the store happens to write a bare object, the helper uses it as it is, so the check does not depend on which of the two forms is on disk. This needs one new import, `org.json.JSONTokener`, from the org.json library the file already uses.

What the assertions pin down follows from the seeded values. `fb_ad_rev_1`, `fa_ad_rev_1`, `adrev1` and `w2arv1` were `true` going in and must still be `true`. The comment in the test calls the clear before the configs arrive "the third clear in all" with `rbe_npc` at 2, so each level complete counts one clear. After the clears for levels 3 and 4, both `rbe_npc` and `web2App_npc` should read 4. With a store that rewrote the file from scratch, `getJSONObject("rbe_fb_events")` would throw, or `rbe_npc` would read 2. With a store that keeps counting, it reads 4.

The file is read only after `host.run(Duration.ofSeconds(2))`, which gives the store time to flush after the last clear. All existing checks stay exactly as they are. The change only adds assertions.

@@ -8,6 +8,7 @@
 import com.ads.sdk.supplemental.runtime.Runtimes;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,10 +71,27 @@
         assertEquals(0, Collections.frequency(tokens, "w2arv1"));
         assertEquals(0, ShadowLog.getLogsForTag("StandIn-Facebook").stream().filter(l -> l.msg.startsWith("logEvent: fb_ad_rev_1 ")).count());
         assertEquals(0, ShadowLog.getLogsForTag("StandIn-Firebase").stream().filter(l -> l.msg.startsWith("logEvent: fa_ad_rev_1 ")).count());
+
+        // The progress is saved again for the next session: the earlier events stay fired and
+        // the clear counts go on from the saved ones.
+        JSONObject kept = read(new File(data, "cgsdk/shared_data.json"));
+        assertTrue(kept.getJSONObject("rbe_fb_events").getBoolean("fb_ad_rev_1"));
+        assertTrue(kept.getJSONObject("rbe_adwords_events").getBoolean("fa_ad_rev_1"));
+        assertTrue(kept.getJSONObject("rbe_adjust_events").getBoolean("adrev1"));
+        assertTrue(kept.getJSONObject("web2App_events").getBoolean("w2arv1"));
+        assertEquals(4, kept.getInt("rbe_npc"));
+        assertEquals(4, kept.getInt("web2App_npc"));
     }
 
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static JSONObject read(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Object value = new JSONTokener(text).nextValue();
+        // The Kotlin file store keeps the object as one JSON string.
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
+    }
 }
